When an account deletion or cancellation request is sent without a signed-in user, or with an empty phone or code, it goes out incomplete and nothing on the device records that. The server's refusal then looks like any other failure. Log a warning that says which request was incomplete, which parameters were missing and whether a user was present, without exposing any values. The requests themselves must stay as they are.

Both `doDeleteAccount` and `userCancel` fill their parameters only inside `if (userInfo != null)`. When there is no current user, the map stays empty, `request.userId` is never set, and the request is posted anyway. The comments already admit this, but at runtime there is no trace of it. The same silence covers a signed-in user whose stored `phone` is an empty string, or a caller that passes an empty `code`. In each case the only symptom is probably an error from the server, which does not tell a developer that the client sent an incomplete body.

The obvious stronger fix is to return early when `userInfo` is null, since the return type `Call?` would allow it. I decide against that, because the callback would then never fire, and a screen waiting for it could hang. What is missing here is a diagnosis, so the request keeps going out exactly as it does now and only a log line is new. A plain `else` branch with a warning would also be too narrow, because it misses the empty `phone` and empty `code` cases. Checking the finished map against the expected keys covers all of them with one rule, and one private helper, `warnMissingParams`, serves both methods.

The parameters include a token, a phone number and a verification code, so the message must contain key names only. The helper therefore reads each value just to test whether it is absent or empty, and prints the list of keys. It also takes a boolean for the presence of a user, computed from the same local `userInfo` that decided how the map was filled. Reading `UserInfoManager` again inside the helper could give a different answer if the user signs out in between, and the log would then mislead.

Take `userCancel("1234", callBack)` with no current user. At present an empty map is posted and nothing is logged. With the warning, the same empty map is posted, preceded by "userCancel is posted without [phone, code], current user: false". The code appears in that list although the caller supplied it, which is right, because it never reaches the request. If a user is signed in with an empty `phone`, the message becomes "userCancel is posted without [phone], current user: true". A complete request logs nothing, so normal use stays quiet.

A test should pin down that a missing user yields one warning naming every expected key, that `doDeleteAccount` includes `ssotoken` among them, and that a complete map yields none. It should also check that no parameter value appears in the message and that the posted map is unchanged. `Log` comes from `android.util`, so a plain JVM test needs Robolectric or default return values for the Android stubs. The logging tag is a literal inside the helper, because it is needed in that one place only.

@@ -12,6 +12,7 @@
  */
 package com.renmera.login.other
 
+import android.util.Log
 import com.common.business.api.ApiInfoForJava
 import com.common.business.api.ApiInfoForJsonRpc
 import com.common.business.api.ApiInfoForPhp
@@ -806,7 +807,7 @@
         val params = HashMap<String,Any>()
         val userInfo = UserInfoManager.getInstance().userInfo
         // With no current user, params stay empty and request.userId is left unset, but the
-        // request is still posted.
+        // request is still posted, after a warning that names the missing parameters.
         if (userInfo != null) {
             val sso_token = UserInfoManager.getInstance().userInfo.sso_token
             params["ssotoken"] = sso_token
@@ -817,6 +818,7 @@
             // object assign an empty string.
             request.userId = userInfo.user_id
         }
+        warnMissingParams("doDeleteAccount", userInfo != null, params, "ssotoken", "phone", "code")
         // For a signed-in user, the body holds ssotoken and phone from the stored user plus the
         // caller's code.
         request.requestData = params
@@ -944,15 +946,34 @@
         val params = HashMap<String,Any>()
         val userInfo = UserInfoManager.getInstance().userInfo
         // Without a current user, phone, code and userId are all absent, and the empty request is
-        // still posted.
+        // still posted, after a warning that names the missing parameters.
         if (userInfo != null) {
             val phone = userInfo.phone
             params["phone"] = phone
             params["code"] = code
             request.userId = userInfo.user_id
         }
+        warnMissingParams("userCancel", userInfo != null, params, "phone", "code")
         request.requestData = params
         return HttpFactory.getInstance().post(info, request, callBack)
+    }
+
+
+    /**
+     * 注销请求参数缺失时输出告警日志
+     *
+     * @param action
+     * @param hasUser      是否存在当前用户
+     * @param params
+     * @param expectedKeys 请求应携带的参数名
+     */
+    private fun warnMissingParams(action:String, hasUser:Boolean, params:Map<String,Any>, vararg expectedKeys:String) {
+        // Absent and empty values both count as missing. Only key names are logged, never values,
+        // because the map can hold a token, a phone number and a code.
+        val missing = expectedKeys.filter { params[it]?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w("ApiClientLogin", "$action is posted without $missing, current user: $hasUser")
+        }
     }
 
 
